The adapter always draws the selected row's name in color_3981fe and every other row's name in black. A screen that shows this list on a different background, or with a different accent, has no way to change these colors and would need its own adapter. Callers should be able to choose both name colors, while the current colors remain the default.

Today `bindView` decides the name color with a plain comparison. When `selPosition == position` it passes the resolved `R.color.color_3981fe` to `holder.setTextColor`. Otherwise it passes the resolved `R.color.black`. Both resource ids are written straight into the method, so the only thing a caller controls is which row is highlighted. The one known caller creates the adapter with a context and a list and then calls `setSelPosition`. It has no say in how the highlight looks. A list on a dark background would show its unselected names in black, which is nearly unreadable.

I want to keep two color resource ids as fields and add a public method that sets them both. `bindView` then picks between these fields instead of the literal resources. The fields start as `R.color.color_3981fe` and `R.color.black`, so the existing caller, which never calls the new method, still gets exactly the colors it gets today.

I store resource ids and not resolved color ints. `bindView` already resolves colors through `holder.getConvertView().getResources().getColor(...)`, and keeping that call means the colors are still resolved against the row's own resources. The constructor keeps its signature, because the caller builds the adapter with `(this, datas)`. The colors come from a setter instead of constructor overloads. The setter takes both colors together, because a highlight only makes sense relative to the normal color and changing one without the other is an unlikely need.

Like `setSelPosition`, the setter calls `notifyDataSetChanged()`, so rows that are already on screen repaint with the new colors and do not keep the old ones until they are recycled. Passing the same resource for both colors is allowed and simply hides the highlight. That is a legitimate choice, not an error. The class header comment says names are drawn in color_3981fe and black, which is only true by default now, so I reword it to mention the setter. A test should check that without the setter the name at `selPosition` still resolves from `color_3981fe` and the others from `black`. After setting the colors, the selected row and the unselected rows should each use the given resources, and the selection logic itself should not change.

Take an example with `selPosition` at 0 and three items. Currently row 0 gets the resolved `color_3981fe` and rows 1 and 2 get `black`, whatever the screen wants. With the new lines and no setter call, the result is the same. If a caller passes `R.color.black` as the selected color and `R.color.color_3981fe` as the normal color, row 0 is drawn in black and rows 1 and 2 in color_3981fe, and the list redraws at once.

@@ -1,8 +1,8 @@
 /*
  * Shows GameListBean entries as a name label with a picture, drawing the selected row's name in
- * color_3981fe and every other row's in black. bindView picks between a fixed label with a local
- * icon and the bean's own name with a remote avatar. setSelPosition moves the highlight and
- * redraws the whole list.
+ * color_3981fe and every other row's in black, unless setNameColors picks other colors. bindView
+ * picks between a fixed label with a local icon and the bean's own name with a remote avatar.
+ * setSelPosition moves the highlight and redraws the whole list.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -23,6 +23,23 @@
      * Starts at 0, so the first row is highlighted until setSelPosition is called.
      */
     private int selPosition = 0;
+    /**
+     * Color resource for the selected row's name.
+     */
+    private int selectedColorRes = R.color.color_3981fe;
+    /**
+     * Color resource for every other row's name.
+     */
+    private int normalColorRes = R.color.black;
+
+    /**
+     * Sets the name colors for the selected row and the other rows, and redraws the list.
+     */
+    public void setNameColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public PlayBeautyAdapter(Context context, List<GameListBean> list) {
         super(context, list);
@@ -47,9 +64,9 @@
             holder.setText(R.id.tv_game_name, bean.getName());
         }
         if(selPosition == position){
-            holder.setTextColor(R.id.tv_game_name,holder.getConvertView().getResources().getColor(R.color.color_3981fe));
+            holder.setTextColor(R.id.tv_game_name,holder.getConvertView().getResources().getColor(selectedColorRes));
         }else{
-            holder.setTextColor(R.id.tv_game_name,holder.getConvertView().getResources().getColor(R.color.black));
+            holder.setTextColor(R.id.tv_game_name,holder.getConvertView().getResources().getColor(normalColorRes));
         }
     }
 
